The row binding in `MatchSelectAdapter` repeats itself. `getView` looks the same item up again for every property it reads, spells out the same colour and background calls for both the selected and the unselected look, and carries two variables that end up naming the same row. Tapping does a similar double lookup. This makes the binding harder to read and easy to change in only one of the two styles. Please simplify it so that each step is stated once. Rows, styles and tap behaviour must stay exactly as they are. `getItem` may declare `SelectableItem` as its return type.

The work `getView` does is small: get a row, put a name on it, colour it, attach a listener. The present lines make it look larger than it is. `holder` and `view` both start as null and are assigned in each branch of the `convertView` check, so I have to read both branches to learn that they always end up as the row and its tag. Then `list.get(position)` is written out again for the null check, for the text and for the selected flag, although all three reads concern one item.

The styling shows the cost most clearly. The selected branch sets a text colour through `mContext.getResources().getColor` and then a background resource, and the other branch does the same with different resource ids. Only two values differ, yet the whole mechanism is written twice. If someone later changes how the colour is resolved, or adds a third property such as a typeface, they have to remember both branches. Forgetting one would leave a recycled row with a leftover from the item it showed before, which is what the comment above that block guards against.

For row creation I want one place that inflates the layout, finds the label and tags the row, and I call it `newRow`. After that, `getView` needs no separate `view` at all: `convertView` is either the recycled row or the fresh one, and in both cases its tag is a `ViewHolder`. Reading the tag after the branch therefore works for both paths. On a fresh row this is one extra `getTag` call, which costs next to nothing compared with inflating. Assigning to the parameter is safe, because the click listener captures only `position`.

The holder should also stop being a half-built object. Today it is created empty and its `matchName` is filled in two statements later. If `ViewHolder` takes the label in a constructor and keeps it in a final field, a holder without a label can no longer be made by accident, and the tagging in `newRow` becomes a single statement. The class is private to the adapter, so no outside code can be constructing one, and its static helpers stay as they are.

For the colours I considered choosing each resource id with a conditional expression and making the two calls once, inline. That is shorter, but the unselected branch also calls `traceStep` with its own key, and I want that call to happen exactly when it does now. Keeping the `if` and moving the two setter calls into `applyStyle`, which takes the label, a colour resource and a background resource, leaves each look as one line and keeps the trace in its branch. The order of trace, text colour and background also stays the same.

The item lookup is easier to share if `getItem` says what it really returns. It already returns `list.get(i)`, which is a `SelectableItem`, but it declares `Object`, so using it inside the class would need a cast. Narrowing the return type is a legal covariant override. A caller that stores the result in an `Object` or casts it still compiles. `FilterDialogActivity` holds the adapter in a field and constructs it with a context and a match list, and neither of those touches this signature. Only a subclass overriding `getItem` with `Object` would break, and there is probably none.

The click handler needs more care than the binding. It would be tempting to capture the item that `getView` has just fetched and flip that one. But the present code calls `list.get(position)` when the tap happens, not when the row is bound. If the list content changes between the bind and the tap, capturing would flip the old object instead of the one now at that position. So I keep the lookup inside `onClick`, do it once into a local called `tapped`, and say in a comment why it is not taken from the enclosing method.

The flip itself is a negation written as two branches. I compute the new value as the opposite of `tapped.isSelected()` and set it once. The branch that turns selection on also calls `selectionWeight`, whose result is ignored there. Dropping it is a separate question from removing duplication, so it stays, guarded by the new value being true. The call to `isClickBlocked` before it, and the `notifyDataSetChanged` and tracking calls after it, are untouched and keep their order.

Take a fresh row for an item named "Cup A" that is not selected. Under the present lines `convertView` is null, a holder is made, the row is inflated and tagged, the text becomes "Cup A", and the label gets `color_E62E34` and `bg_circle_btn_sel1`. Under the new lines `newRow` returns a tagged row, the holder comes back from the tag, and the same text, colour and background are applied. Tapping it gives `selected` as true, so the flag changes from false to true both before and after, and the next bind uses `white` and `bg_blue_smile`.

Now take that row recycled for a selected item whose name is null. Today the null check skips `setText`, so the label still reads "Cup A", while the colours switch to the selected look. That stale text is arguably odd, but the comment there records it as known behaviour, and changing it would change what users see. The new lines test `item.getName()` for null in the same way and leave the text alone, so the result is still "Cup A" in white on `bg_blue_smile`. Tapping it sets the flag back to false, as now.

Failures keep their shape too. A position outside the list still throws from the same `list.get`, now reached through `getItem`, and still after the row has been obtained, because I fetch the item after the `convertView` branch. A recycled view without a tag would still fail with a null holder at the first use of `matchName`. I am not adding checks for either case, since that would mix new behaviour into a change whose whole point is that nothing observable moves.

A test should pin the four things this could plausibly disturb. A null `convertView` yields a row with a tag, and passing that row back returns the same view object. Selected and unselected items each get their own colour and background, including when one row goes from one state to the other. A null name keeps the previous text. Finally, if the item at a position is replaced after binding, a tap flips the replacement and leaves the old object alone. That last case is the one a later simplification is most likely to break.

@@ -74,7 +74,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SelectableItem getItem(int i) {
         return list.get(i);
     }
 
@@ -88,40 +88,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder = null;
-        View view = null;
         if (convertView == null) {
             traceStep("vxsd", 0.10872092320372029, -2481272243046964321L);
-            holder = new ViewHolder();
-            // With a null parent, the layout_ attributes on the layout's root element are not
-            // applied.
-            view = mInflator.inflate(R.layout.item_forecase_ball, null);
-            holder.matchName = (TextView) view.findViewById(R.id.tv_normal_refresh_footer_status);
-
-            view.setTag(holder);
+            convertView = newRow();
         } else {
             traceStep("hmvneyeov", 0.6418537429461617, 6980539663114338719L);
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
-
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        SelectableItem item = getItem(position);
         // A null name leaves the text unchanged, so a recycled row keeps the label of the item it
         // showed before.
-        if(list.get(position).getName()!=null) {
-            holder.matchName.setText(list.get(position).getName());
+        if (item.getName() != null) {
+            holder.matchName.setText(item.getName());
         }
 
         traceStep("cystqagfpa", 0.3313583501183527, 8603565545776349898L);
         // Both branches set colour and background, so no style carries over from the item a
         // recycled row last showed.
-        if (list.get(position).isSelected()) {
-            holder.matchName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.matchName.setBackgroundResource(R.drawable.bg_blue_smile);
+        if (item.isSelected()) {
+            applyStyle(holder.matchName, R.color.white, R.drawable.bg_blue_smile);
         } else {
             traceStep("fswcvofm", 0.009331435040984881, 535190270771962860L);
-            holder.matchName.setTextColor(mContext.getResources().getColor(R.color.color_E62E34));
-            holder.matchName.setBackgroundResource(R.drawable.bg_circle_btn_sel1);
-
+            applyStyle(holder.matchName, R.color.color_E62E34, R.drawable.bg_circle_btn_sel1);
         }
 
         // A fresh listener is set on every bind. It captures this call's position, so a tap acts
@@ -130,12 +118,14 @@
             @Override
             public void onClick(View arg0) {
                 isClickBlocked();
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
-                } else {
+                // Looked up at tap time rather than captured from getView, so the flag flips on
+                // the item the list holds at this position now.
+                SelectableItem tapped = getItem(position);
+                boolean selected = !tapped.isSelected();
+                if (selected) {
                     selectionWeight(5937538401300425182L, -5981576772790072513L);
-                    list.get(position).setSelected(true);
                 }
+                tapped.setSelected(selected);
                 // Rebinding all rows is what repaints the tapped label in its new colours.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
@@ -150,7 +140,26 @@
             }
         });
         traceStep("qpscicq", 0.7200208738933082, 479861483492888174L);
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and tags it with the holder that getView reads back on every bind.
+     */
+    private View newRow() {
+        // With a null parent, the layout_ attributes on the layout's root element are not
+        // applied.
+        View row = mInflator.inflate(R.layout.item_forecase_ball, null);
+        row.setTag(new ViewHolder((TextView) row.findViewById(R.id.tv_normal_refresh_footer_status)));
+        return row;
+    }
+
+    /**
+     * Sets everything that differs between the selected and the unselected look of a label.
+     */
+    private void applyStyle(TextView label, int colorRes, int backgroundRes) {
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+        label.setBackgroundResource(backgroundRes);
     }
 
 
@@ -167,7 +176,11 @@
             return 7937119608145224789L;
         }
 
-        TextView matchName;
+        final TextView matchName;
+
+        ViewHolder(TextView matchName) {
+            this.matchName = matchName;
+        }
 
     }
 
